When loading a further page of commission goods fails, the whole list is replaced by the network error screen and nothing there lets the user try again. The goods already loaded are hidden. The page index has already moved on, so any later request would skip the page that failed. Users should be able to tap the error screen to load that same page again, get their loaded goods back when they do, and see wording that says tapping works. The no-goods message, and failures of loads this fragment did not request, should stay as they are and not react to taps.

The trouble starts in requestNextPage. It calls pageIndexAdd on pageData and only then hands the query to the activity, so by the time an answer arrives the index already names the page that was asked for. That is fine on success. On failure nothing records that the index points at a page which never reached goodsList.

The failure arrives in refreshListError, which clears loadingMore and shows the type 2 error. showError then sets the RecyclerView to GONE and the error layout to VISIBLE. The comment there says clearing the flag lets a later scroll request again, but a hidden list cannot be scrolled. In practice the user is left with a static picture and a line of text, even with many goods already loaded.

If a request does get through afterwards, it is the wrong one. Say the list holds page 1 and pageIndexAdd raises the index by one. The first request sends page 2 and fails. Under the present lines the next request calls pageIndexAdd again and sends page 3, so page 2 is silently missing. With the new lines the failure is remembered, the next request leaves the index alone and sends page 2 again, and only the one after that moves on to page 3.

So I need two things: a record that the last next-page load failed, and a way for the user to act on it. The record is a boolean, nextPageFailed, kept beside pageData because it says how to read that object's index. requestNextPage consults it: when it is set, the method clears it and skips the advance; otherwise it advances as it does today.

I considered stepping the index back in refreshListError, so that the ordinary path would advance it again. The only index operation this code uses is pageIndexAdd, and I have no basis for assuming a matching decrement exists on the bean. Moving the advance to the success path is no better, since the activity reads the index from the query it is given and would ask for the old page. A flag leaves the shared query object untouched on failure.

The user's side is a tap on the error layout. I attach a click listener where the layout is looked up in onCreateView, and it calls a small retryFailedPage method. That method puts the loaded goods back on screen and goes through requestNextPage, so there is still a single place that sends queries and a single guard against parallel ones. If there are no goods, it leaves the error layout in place until the answer comes, because an empty list would look like a blank screen.

Not every error should be tappable. A no-goods result is an answer, so repeating it makes no sense. Attaching a click listener also makes a view clickable, so I switch that off immediately after attaching, and showError sets it from a retryable property on ErrorKv. That way the plain error states neither give touch feedback nor present themselves to accessibility services as something to press.

There is also the question of whose load failed. The activity calls refreshListError on the current fragment, and it may probably do so for loads it starts itself, for instance after a filter change. For those I cannot be sure that pageData is the query that failed, and resending it might fetch the wrong goods. The flag loadingMore already tells the cases apart: it is true only while a request from this fragment is unanswered. So refreshListError copies loadingMore into nextPageFailed before clearing it, and picks the tappable error only when the copy is true. Other failures keep the type 2 error with its current text.

That use of loadingMore exposes an ordering weakness. Today it is set to true after loadGoodsList returns. If the activity answers within that call, perhaps because it notices at once that there is no connection, refreshListError clears the flag first and requestNextPage then sets it again. The guard would stay closed until some other answer came, and my check would take the failure for somebody else's. Setting loadingMore before the call fixes both and makes no difference when the answer comes later. For the same reason retryFailedPage shows the list before it sends, so an immediate second failure can put the error layout back on top.

refreshList has to clear the new flag as well. Suppose page 2 fails and the activity then delivers a list of its own. If nextPageFailed survived, the next request would resend the current index instead of advancing, and could load the same page twice. Clearing it on every delivered answer returns the fragment to the normal state. A failure that is not ours clears it too, since the copy of loadingMore is then false.

The wording comes from ErrorKv. I add type 3, which uses the same network icon and the text 网络异常，点击重试. Types 1 and 2 keep their texts and icons, and the two-argument constructor stays, delegating with retryable set to false. The one visible difference on the public obtain method is that 3 used to give null and now gives an error. Any other unknown type still gives null, and the comment above the method has to say so.

Double taps are harmless. The first tap makes requestNextPage clear nextPageFailed and set loadingMore, so a second click already queued finds nextPageFailed false and returns. A second failure sets the flag again through loadingMore, so the user can retry as often as needed and the index stays on the same page throughout. If the view is rebuilt while the flag is set, the field survives with the fragment instance, and the next request repeats the failed page as well.

One thing still has to be checked outside this class. The activity passes pageData.isPageDataChanged() as the replace argument of refreshList. On a retry the query goes back exactly as it was when it failed, so that value is probably the same as for the first attempt and the page is appended. If loading a page alters it on the way, a retry could replace the list instead of extending it.

A test should use a host activity that records the queries it gets. After one failed next page, a tap should produce a second load with the same index, show the list at once, and append on success; the next request should then carry an index one step further. It should also cover an answer given inside loadGoodsList, a failure with no request pending, which must show the type 2 text and ignore taps, and a no-goods result, which must ignore them too. The class comment and the one on pageData both describe when the index advances, so they need to mention the repeat.

@@ -5,6 +5,9 @@
  * answers through refreshList or refreshListError. goodsList is one list shared by the adapter and
  * the scroll listener, so it is only changed in place and each change is followed by an adapter
  * notify. loadingMore blocks a second request until an answer arrives.
+ * When a page requested here fails to load, nextPageFailed remembers it. The error layout can then
+ * be tapped to load the same page again, and the page index does not advance until that page has
+ * arrived. Failures of loads that the activity started on its own are shown without a retry.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.fragment;
 
@@ -66,10 +69,15 @@
      */
     private List<QueryCommissionGoodsListData> goodsList;
     /**
-     * Query sent to the host activity. Its page index is advanced before each next-page load, and
-     * its filter data gates opening a detail page.
+     * Query sent to the host activity. Its page index is advanced before each next-page load,
+     * except when a failed page is loaded again, and its filter data gates opening a detail page.
      */
     private CommissionGoodsListPageData pageData;
+    /**
+     * True when the last page requested by this fragment failed to load. The page index in
+     * pageData then already points at the missing page, so the next request must not advance it.
+     */
+    private boolean nextPageFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +103,15 @@
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.lsy_pos_sales_fragment_commission_goods_list, container, false);
         errorLayout = contentView.findViewById(R.id.rl_error_layout);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Setting a listener makes the view clickable. showError turns that on again only for an
+        // error that can be retried.
+        errorLayout.setClickable(false);
         recyclerView = contentView.findViewById(R.id.rv_list);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -149,12 +166,35 @@
             return;
         }
         if (getActivity() instanceof CommissionGoodsListActivity) {
-            // The page index is advanced before the load, so the activity loads the following
-            // page. loadingMore is set only when a request was actually sent.
-            pageData.pageIndexAdd();
+            // After a failed load the page index already points at the missing page, so the query
+            // is sent again as it is. Otherwise the index is advanced before the load, so the
+            // activity loads the following page.
+            if (nextPageFailed) {
+                nextPageFailed = false;
+            } else {
+                pageData.pageIndexAdd();
+            }
+            // Set only when a request is actually sent, and before sending it, so that an answer
+            // given during the call finds the flag set and can clear it.
+            loadingMore = true;
             ((CommissionGoodsListActivity) getActivity()).loadGoodsList(pageData);
-            loadingMore = true;
-        }
+        }
+    }
+
+    /**
+     * Loads the page that failed last once more. Does nothing when no page requested here has
+     * failed, which also covers a second tap while the retry is running.
+     */
+    private void retryFailedPage() {
+        if (!nextPageFailed) {
+            return;
+        }
+        // The loaded goods come back before the request is sent, so an immediate second failure
+        // can still show the error layout. Without goods the error layout stays until the answer.
+        if (!goodsList.isEmpty()) {
+            showError(null);
+        }
+        requestNextPage();
     }
 
     /**
@@ -164,6 +204,9 @@
      */
     public void refreshList(List<QueryCommissionGoodsListData> data, boolean replace) {
         SuningLog.e("CommissionGoodsFragment", "refreshList:" + data);
+        // Any delivered answer ends an earlier failure, also when the activity loaded the list on
+        // its own. The next request advances the page index again.
+        nextPageFailed = false;
         loadingMore = false;
         // With replace, the old items are dropped first. The new page then starts from size 0 and
         // the whole list is redrawn.
@@ -189,10 +232,13 @@
     }
 
     public void refreshListError() {
-        // Clearing the flag lets a later scroll request again. The error layout replaces the list
-        // even when goods are already loaded.
+        // loadingMore is true only while a request of this fragment is unanswered. Only such a
+        // load can be repeated with pageData; a failed load of the activity gets no retry.
+        nextPageFailed = loadingMore;
+        // Clearing the flag lets a retry or a later scroll request again. The error layout
+        // replaces the list even when goods are already loaded; a retry brings them back.
         loadingMore = false;
-        showError(ErrorKv.obtain(2));
+        showError(ErrorKv.obtain(nextPageFailed ? 3 : 2));
     }
 
     private void showError(ErrorKv errorKv) {
@@ -202,6 +248,8 @@
             errorLayout.setVisibility(View.VISIBLE);
             ((ImageView) errorLayout.findViewById(R.id.iv_error)).setImageResource(errorKv.iconRes);
             ((TextView) errorLayout.findViewById(R.id.tv_error)).setText(errorKv.message);
+            // Only a failed page reacts to a tap; the other errors are plain messages.
+            errorLayout.setClickable(errorKv.retryable);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -211,18 +259,30 @@
     public static class ErrorKv {
         String message;
         int iconRes;
+        /**
+         * Whether tapping the error layout loads the failed page again.
+         */
+        boolean retryable;
 
         ErrorKv(String message, int iconRes) {
+            this(message, iconRes, false);
+        }
+
+        ErrorKv(String message, int iconRes, boolean retryable) {
             this.message = message;
             this.iconRes = iconRes;
+            this.retryable = retryable;
         }
 
         /**
-         * Type 2 gives the network error, type 1 the no-goods message, and any other type null,
-         * which showError treats as no error.
+         * Type 3 gives the network error that can be tapped to retry, type 2 the plain network
+         * error, type 1 the no-goods message, and any other type null, which showError treats as
+         * no error.
          */
         public static ErrorKv obtain(int type) {
-            if (2 == type) {
+            if (3 == type) {
+                return new ErrorKv("网络异常，点击重试", R.drawable.icon_net_error, true);
+            } else if (2 == type) {
                 return new ErrorKv("网络异常", R.drawable.icon_net_error);
             } else if (1 == type) {
                 return new ErrorKv("暂无商品", R.drawable.icon_no_data);
